The printout of Home's form does not match what a user actually sees on screen. Plain labels and headings (a bare TextView) fall through every branch and vanish, so the printed form loses its section titles and explanatory text. A lone text field outside a TextInputLayout vanishes too. Meanwhile fields and buttons that are hidden (invisible or gone) are printed as if they were on screen, as is everything nested inside a hidden container. The printout should show the visible form, labels included, and offer a way to also list the hidden parts, clearly marked.

The print walk checks TextInputLayout, CompoundButton, Button and Spinner in turn, and otherwise descends into any ViewGroup. Anything else is dropped without a word. The most common such view on a form is a plain TextView used as a heading or a label. It is not a ViewGroup, so nothing is printed for it. The same goes for a bare EditText placed directly in a layout rather than wrapped in a TextInputLayout. Since the point of this runner is to show what Home's screen shows, losing its text is a real gap.

The walk also never looks at visibility. A TextInputLayout whose visibility is GONE still prints its hint and text. A GONE LinearLayout is still descended into, so every field inside it appears. A form that reveals extra fields only after a checkbox is ticked would therefore print those fields from the start. That misrepresents the screen in the other direction.

To skip a hidden subtree, checking each view's own visibility is enough on the default path: once a container is skipped, its children are never visited. For the optional mode that lists hidden views, I want a hidden container's visible children marked as hidden too, because on screen they are not visible either. So print gets a second parameter saying whether an ancestor is already hidden. The view counts as hidden if that flag is set or its own visibility is not View.VISIBLE. The top call from start passes false. I considered View.isShown, but it does not walk up through parents that are not attached to a window the same way in every test setup. The explicit flag keeps the rule local to the walk.

The option follows the existing -Demployee_code pattern and is a system property, read once with Boolean.getBoolean("show_hidden"). By default hidden views are left out. With -Dshow_hidden=true they print with a leading "~ ", which every println carries through a mark string. Both INVISIBLE and GONE count as hidden; neither is visible to a user. The usage line in the class comment gains the new flag.

For text, two branches go in after Spinner and before the ViewGroup fallback. An EditText prints its hint and text the way a TextInputLayout does. Any other TextView prints its text. Order matters again: CompoundButton and Button extend TextView, and EditText extends TextView, so the new branches sit after them. Otherwise a button would print as plain text, and a field would lose its hint. The EditText inside a TextInputLayout is still reached only through its layout, which is handled first and not descended into, so fields are not printed twice. Likewise the Spinner's selected view is a TextView, but the Spinner branch prints it and does not recurse. The ordering comment is extended to name the new pairs. EditText needs an import.

A TextView with empty text prints nothing. Forms often hold empty placeholder or error TextViews, and printing a blank line for each would clutter the output without telling a reader anything.

Two example forms show the effect. Take a vertical layout holding a heading TextView "Policy details", then a TextInputLayout hinted "Name" containing "Ann". Today the output is only "Name: Ann". With the change it is "Policy details" and then "Name: Ann". Next, take a GONE TextInputLayout hinted "Spouse name" with empty text. Today it prints "Spouse name: ". With the change it prints nothing by default, and with -Dshow_hidden=true it prints "~ Spouse name: ". A GONE container holding a visible checkbox "Smoker" prints nothing by default, and "~ ( ) Smoker" with the flag.

Nothing else in start changes: the server, the stored employee code and the launcher intent stay as they are, and the title line is printed the same way. A test of the walk should pin down three things. A heading TextView appears. A bare EditText prints its hint and text. A GONE container suppresses its visible children unless the flag is set, and marks them with "~ " when it is. A further case should confirm that a field inside a TextInputLayout still prints exactly once.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 /**
  * The README's start (not part of the test run): the stand-in server up, the employee code set as the
  * sign-in step before Home would, Home started from the launcher intent, and what its screen shows printed.
- * mvn -B -q test -Dtest=StartHome [-Demployee_code=E1001]
+ * Views the user cannot see are left out unless -Dshow_hidden=true, which lists them marked "~ ".
+ * mvn -B -q test -Dtest=StartHome [-Demployee_code=E1001] [-Dshow_hidden=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
@@ -43,28 +45,47 @@
             // is printed.
             Home home = Robolectric.buildActivity(Home.class, launcher).setup().get();
             System.out.println("== " + home.getSupportActionBar().getTitle() + " ==");
-            print(home.formLayout);
+            print(home.formLayout, false);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
-        // Order matters here: CompoundButton extends Button, and TextInputLayout and Spinner are
-        // ViewGroups, so each is tested before the broader type. Otherwise a checkbox would print
-        // as [label], and a text field would be walked child by child.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("show_hidden");
+
+    private static void print(View view, boolean insideHidden) {
+        // A view the user cannot see (INVISIBLE or GONE) is left out, and so is everything inside
+        // it, unless -Dshow_hidden=true; then it and its children print with a leading "~ ".
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !SHOW_HIDDEN) {
+            return;
+        }
+        String mark = hidden ? "~ " : "";
+        // Order matters here: CompoundButton extends Button, Button and EditText extend TextView, and
+        // TextInputLayout and Spinner are ViewGroups, so each is tested before the broader type.
+        // Otherwise a checkbox would print as [label], a button or a bare field as plain text, and a
+        // text field would be walked child by child.
         if (view instanceof TextInputLayout) {
             TextInputLayout field = (TextInputLayout) view;
-            System.out.println(field.getHint() + ": " + field.getEditText().getText());
+            System.out.println(mark + field.getHint() + ": " + field.getEditText().getText());
         } else if (view instanceof CompoundButton) {
-            System.out.println((((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + ((TextView) view).getText());
+            System.out.println(mark + (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + ((TextView) view).getText());
         } else if (view instanceof Button) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
+            System.out.println(mark + "[" + ((TextView) view).getText() + "]");
         } else if (view instanceof Spinner) {
-            System.out.println(((TextView) ((Spinner) view).getSelectedView()).getText() + " v");
+            System.out.println(mark + ((TextView) ((Spinner) view).getSelectedView()).getText() + " v");
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            System.out.println(mark + field.getHint() + ": " + field.getText());
+        } else if (view instanceof TextView) {
+            // Labels and headings; an empty one says nothing, so it prints nothing.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(mark + text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
     }
